The monitor always gathers 16384 bytes before it plays anything, which at 44.1 kHz 16-bit stereo is about 93 ms of delay. That is too slow for live listening, and nothing can change it short of editing the code. The gathering size should be settable through a system property, the same way the mixer and line are chosen. The default stays as it is, and a value the line cannot take is rejected when the actor is created.

Today the monitor copies each packet's bytes into a fixed array of `BUFFER_SIZE` = 1 << 14 bytes. It calls `line.write` only once `audioBuffer` is no longer writable. With the output format of 16-bit signed stereo, a frame is 4 bytes, so one full array is 4096 frames. At 44100 frames per second that is roughly 93 ms held back before anything reaches the line. The size is a compile-time constant, so someone who wants tighter monitoring, or larger writes for a weak machine, has no way to choose.

The file already has a pattern for this kind of knob. `MIXER_LINE` is read from a system property, and a malformed value makes the constructor throw. I follow that pattern with a second property, `fluo.monitor.buffer.bytes`, read into a static string. It is parsed and checked in the constructor, before any mixer or line is opened, so a bad value leaves nothing to close. I considered turning it into a static int computed in the field initializer. A bad value there would surface as an `ExceptionInInitializerError` when the class loads, and that error would stay poisoned for every later construction. Failing in the constructor matches how the mixer setting behaves. Because the array size now comes from the constructor, `audioArray` loses its field initializer and is assigned there, just before `Unpooled.wrappedBuffer` wraps it.

The important edge case is frame alignment. `SourceDataLine.write` rejects a length that is not a whole number of frames. The write length is `audioBuffer.readableBytes()`, which equals the array length when the array is full. So the size must be a positive multiple of 4, held in a `FRAME_SIZE` constant with a note that it stems from two 16-bit channels. Zero would make the buffer always unwritable and a negative number would fail to allocate the array, so those are rejected too. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, after trimming surrounding spaces. The mixer line's own 65536-byte buffer stays as it is. A gathering size larger than that still works, because `write` blocks until the line has taken everything.

Some examples. With the property unset, the array is 16384 bytes, exactly as before. With "4096", the array holds 1024 frames, and each write delivers about 23 ms of audio. With "1002", 1002 % 4 = 2, so construction fails with an `IllegalArgumentException` naming 1002. Under the present code, all three cases silently use 16384. The comment in `monitor` that says 16384 bytes must gather becomes false, so it now speaks of a full array, 16384 bytes by default. The `SWITCH` handling and `Props.create(JavaAudioMonitor.class)` are untouched, because the no-argument constructor remains.

A test should pin down a few things. The default size must stay 16384 when the property is absent. Values that are not multiples of 4, zero and negative numbers must be refused at construction. For a size of 8, packets of 3 and then 5 bytes should lead to exactly one write of 8 bytes, while the full packets still pass downstream unchanged.

@@ -33,8 +33,17 @@
 
     public static final String SWITCH = "switch";
 
-    private static final int BUFFER_SIZE = 1 << 14;
-    private final byte[] audioArray = new byte[BUFFER_SIZE];
+    /**
+     * Optional number of bytes gathered before they go to the line, as one integer. It must be a
+     * positive multiple of FRAME_SIZE; otherwise the constructor throws. When unset,
+     * DEFAULT_BUFFER_SIZE is used.
+     */
+    private static final String BUFFER_BYTES = System.getProperty("fluo.monitor.buffer.bytes");
+
+    private static final int DEFAULT_BUFFER_SIZE = 1 << 14;
+    /** 16-bit samples on two channels: the line only accepts whole frames of this many bytes. */
+    private static final int FRAME_SIZE = 4;
+    private final byte[] audioArray;
     private final ByteBuf audioBuffer;
     private final SourceDataLine line;
     private final Mixer mixer;
@@ -44,6 +53,15 @@
     boolean on = true;
 
     public JavaAudioMonitor() throws LineUnavailableException {
+        int bufferSize = DEFAULT_BUFFER_SIZE;
+        if (BUFFER_BYTES != null) {
+            bufferSize = Integer.parseInt(BUFFER_BYTES.trim());
+            if (bufferSize <= 0 || bufferSize % FRAME_SIZE != 0) {
+                throw new IllegalArgumentException("Monitor buffer size must be a positive multiple of "
+                        + FRAME_SIZE + " bytes: " + bufferSize);
+            }
+        }
+        audioArray = new byte[bufferSize];
         audioBuffer = Unpooled.wrappedBuffer(audioArray);
         // A wrapped buffer starts with its writer index at capacity, so it is reset to mark the
         // array empty.
@@ -101,8 +119,9 @@
         try {
             message.data.markReaderIndex();
             while (message.data.isReadable()) {
-                // Leftover bytes stay in the array across packets: 16384 bytes must gather before
-                // anything is played, so several small packets may pass first.
+                // Leftover bytes stay in the array across packets: a full array (16384 bytes by
+                // default) must gather before anything is played, so several small packets may
+                // pass first.
                 audioBuffer.writeByte(message.data.readByte());
                 if (!audioBuffer.isWritable()) {
                     // SourceDataLine.write blocks until the line has taken all bytes, holding up
